The hunter zombie's animated model fails silently or loudly in unhelpful ways. If the shared model is set up before any entity has been handed to it, it dereferences a null entity and the frame crashes with a bare NullPointerException. If the renderer's model turns out not to be the animated variant, the attack and snowball clips just never play and nothing says why. I want both situations reported clearly in the game log, once rather than every frame. A missing entity should still render the walk instead of crashing.

The renderer builds an AnimatedModel in its constructor and, in extractRenderState, passes the current entity to that model through setEntity, guarded by an instanceof check. The model's setupAnim resets every part, applies the walk from the render state, and then calls animate twice, reading animationState1 and animationState2 straight from this.entity. The entity field in the model starts as null and is only ever filled from extractRenderState.

That leaves two gaps. First, setupAnim assumes extractRenderState has already run on this model. If setupAnim is ever reached while this.entity is still null — probably when the model is set up outside the usual extract-then-render order — the call this.entity.animationState1 throws a NullPointerException after the walk has already been applied. The stack trace names only the animate line, not the real cause, which is that no entity was bound. Second, extractRenderState's instanceof check has no else branch. The model field is inherited and probably not final, so if it ever holds something other than AnimatedModel, setEntity is simply skipped and the clips never play, with nothing in the log.

I want diagnostics for both cases, and for the null-entity case I also want the renderer to keep going rather than crash, because the walk cycle does not depend on the entity at all. Logging a warning and then crashing would not help much. Logging a warning and rendering the walk only makes the cause obvious while the zombie stays visible.

Both conditions would repeat on every frame, so a warning per occurrence would flood the log. I use two static boolean flags on the renderer, one per condition, and flip each one the first time its warning fires. They are static because the nested model is a static class and reaches them through the outer class, and because once per session is enough to diagnose a misconfiguration. Rendering happens on one thread, so plain booleans are enough. A per-instance flag on AnimatedModel would work as well, but keeping both flags next to the logger in one place is simpler.

For the logger I use LogUtils.getLogger() with an slf4j Logger, which is how the game itself gets class loggers, so no new dependency comes in. The import for LogUtils goes before the net.mcreator imports and the Logger import goes after the net.minecraft ones, following the existing alphabetical order. The unexpected-model warning includes model.getClass().getName() so the log shows which type actually ended up there. The missing-entity warning says that the attack and snowball clips are skipped, which is exactly what happens.

In setupAnim the two animate calls move into the else branch of a null check, keeping their order so snowball still sits on top of walk and attack. The existing comments stay with them, and I add a comment on the null branch explaining that only the walk is applied. super.setupAnim(state) stays outside the branch and runs in both cases. The class header comment describes the hand-off from extractRenderState to the model, so I extend it to say what happens when the entity never arrives or the model is the wrong type.

Two examples show the difference. In the normal case, extractRenderState receives a hunter zombie, the model is an AnimatedModel, setEntity binds it, and setupAnim applies walk, attack and snowball exactly as before, with nothing logged. If setupAnim runs while entity is null, the current code applies the walk and then throws a NullPointerException on the first animate call. The new code applies the walk, logs the warning once, skips both clips and calls super.setupAnim. On the next such frame it does the same without logging again. Callers only construct the renderer through HunterZombieRenderer::new, and that path is untouched.

A test should pin down three things. A freshly constructed AnimatedModel must survive setupAnim with no entity bound and leave the walk pose applied. The warning must be emitted once, not once per call. And once an entity is bound, setupAnim must still apply the attack clip when animationState1 is started.

@@ -2,10 +2,13 @@
  * Draws the hunter zombie with a model combining a movement-driven walk cycle with two clips,
  * attack and snowball, that the entity triggers through its animation states. extractRenderState
  * hands the entity to the shared nested model before setupAnim reads those states. Walk data comes
- * from the render state, and the clip states come from the entity.
+ * from the render state, and the clip states come from the entity. If no entity reaches the
+ * model, only the walk is applied and a warning is logged once; an unexpected model type in the
+ * renderer is reported once as well.
  */
 package net.mcreator.pvmtest.client.renderer;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.pvmtest.client.model.ModelHunterZombie;
 import net.mcreator.pvmtest.client.model.animations.HunterZombieAnimation;
 import net.mcreator.pvmtest.entity.HunterZombieEntity;
@@ -14,8 +17,13 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import org.slf4j.Logger;
 
 public class HunterZombieRenderer extends MobRenderer<HunterZombieEntity, LivingEntityRenderState, ModelHunterZombie> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Each misconfiguration is reported once per session instead of on every frame.
+	private static boolean unexpectedModelReported = false;
+	private static boolean missingEntityReported = false;
 	private HunterZombieEntity entity = null;
 
 	public HunterZombieRenderer(EntityRendererProvider.Context context) {
@@ -32,8 +40,12 @@
 	public void extractRenderState(HunterZombieEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
+		if (model instanceof AnimatedModel animatedModel) {
 			animatedModel.setEntity(entity);
+		} else if (!unexpectedModelReported) {
+			unexpectedModelReported = true;
+			LOGGER.warn("Hunter zombie renderer has model {} instead of its animated model; attack and snowball clips will not play", model.getClass().getName());
+		}
 	}
 
 	@Override
@@ -59,11 +71,19 @@
 			// Walk weight equals walkAnimationSpeed capped at 1, because the scale factor is 1.
 			// Phase comes from walkAnimationPos, so a standing entity holds still.
 			animateWalk(HunterZombieAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			// Plays only while animationState1 is started, and adds to the walk pose.
-			animate(this.entity.animationState1, HunterZombieAnimation.attack, state.ageInTicks, 1f);
-			// Snowball is applied last, so its offsets sit on top of walk and attack when they
-			// overlap.
-			animate(this.entity.animationState2, HunterZombieAnimation.snowball, state.ageInTicks, 1f);
+			if (this.entity == null) {
+				// Without an entity the clip states are unknown, so only the walk is applied.
+				if (!missingEntityReported) {
+					missingEntityReported = true;
+					LOGGER.warn("Hunter zombie model set up without an entity; skipping attack and snowball clips");
+				}
+			} else {
+				// Plays only while animationState1 is started, and adds to the walk pose.
+				animate(this.entity.animationState1, HunterZombieAnimation.attack, state.ageInTicks, 1f);
+				// Snowball is applied last, so its offsets sit on top of walk and attack when they
+				// overlap.
+				animate(this.entity.animationState2, HunterZombieAnimation.snowball, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
